In the location search results, every row shows the place name, street and city line as plain text, so nothing tells the user which part of a row answers what they typed. With several similar facilities in the list it is slow to pick the right one. A screen that uses this list should be able to ask for the typed words to stand out in all three lines, in a look the screen chooses. Matching should ignore case and only count at the start of a word. Screens that do not ask for it must look exactly as they do today.

The row binding takes a GooglePlace and puts its placeName, its streetAddress and a joined city, state and zipcode string straight into three text views. All of it is plain text, and nothing at that point knows what the user typed. The query exists only inside getPredictions, as the constraint handed to the request builder, and it is forgotten once the request is built. So the need has two halves: keep the query long enough for the rows to use it, and apply it when a row is drawn.

The Places library can style matches itself, because a prediction's text getters accept a CharacterStyle. That does not help here, since rows are bound from placesList, which holds GooglePlace objects and not predictions. The match offsets also refer to the prediction's own text, while a row shows a separately assembled address. Working out the matches against the strings the row really displays is the only way to cover all three lines consistently.

I want the look to belong to the caller. A simple on/off switch with hard-wired bold would do nothing visible if the row layout already sets the name in bold, and I would have to check the layout to know. A nullable CharacterStyle called matchStyle solves both questions at once: null means no marking, and anything else is the look to use. It is also the same kind of value the Places library takes for this purpose, so it should feel familiar.

The position of the new parameter matters. PersonalCalendarLocationActivity and SearchByLocationFragment both construct the adapter with a context and a trailing lambda, and a trailing lambda always binds to the last parameter. If matchStyle came after onClick, those calls would stop compiling. Placed between typeFilters and onClick with a default of null, it leaves both calls valid, and they get unstyled rows as now.

The next question is when to remember the query. Storing it as soon as the user types would restyle rows that still belong to the previous search, so old results would briefly be marked with words they were never found by. The success callback is the right moment: that is where the old rows are cleared, so I set matchWords just before placesList is emptied and the view refreshed. It also keeps the field on one thread, because that callback runs on the main thread by default, as binding does, while getPredictions itself probably runs on the filter's worker.

There is a small trap in using constraint inside that callback. It is a CharSequence, and it could be the live text of an input field that changes before the response arrives. I therefore take a String at the start, use that same value for setQuery, and let the callback capture it. The request sends the same text as before, and the words used for marking are guaranteed to be the words that were sent.

Splitting needs some care with punctuation. Splitting on whitespace alone turns "austin, tx" into "austin," and "tx", and the first would miss a name that ends in "Austin". Splitting on every non-letter is worse, because "mary's" would yield a lone "s" that marks the first letter of any word starting with S. So I split on whitespace and trim non-alphanumeric characters only from the ends of each piece. "austin," becomes "austin", "st." becomes "st", and "mary's" stays whole. A piece made only of punctuation becomes empty and is dropped.

Take the query "mercy aus" and a place named "Mercy Clinic Austin" at "1200 Causeway Blvd" in city "Austin", state "TX", zipcode "78701". Today the three views receive exactly those strings, the last as "Austin, TX 78701", with no marking. With a style supplied, the name carries it on characters 0 to 5 and 13 to 16, that is "Mercy" and "Aus", and the city line carries it on its first three characters. The street stays unmarked: "aus" does occur inside "Causeway", but the character before it is a letter, so it is not the start of a word. The displayed characters are identical in both cases.

Overlap is the other case worth settling. For the query "me mercy", both words match at the start of "Mercy". Two bold spans would be harmless, but two relative-size spans would multiply. Sorting the words longest first and taking the first that fits gives one span over "Mercy", and the scan then continues after it. Since every word ends in a letter or digit, the position right after a match is never itself a word start, so spans cannot overlap.

One style object cannot simply be set several times on the same text, because setting a span again moves it rather than duplicating it. CharacterStyle.wrap exists for exactly this, so each match gets its own wrapper around the caller's style. That also makes it safe to share one instance across the three views and all rows.

When matchStyle is null, when the text is null, or when there are no words, the helper hands back the very object it was given. That keeps the default path equal to the present assignments, including whatever happens today if a place lacks a name or street. One loose end remains: a place resolved late from an earlier query could probably still be appended after a newer response, and it would then be checked against the newer words. At worst it shows no marking, which is acceptable.

A test should pin down that an adapter built without a style binds text with no spans, and that "mercy aus" gives the ranges above with nothing marked in "Causeway". It should also cover "me mercy" producing a single span, "austin," matching "Austin" without the comma, and a blank query marking nothing. A last case should show that rows keep the marking of the earlier query until the next successful response arrives, since that timing is the easiest part to break later.

@@ -9,6 +9,9 @@
 package com.pelrotix.nursegrid.android.web.ui.reusable_components.facility.search_by_location
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,15 @@
 import com.pelrotix.nursegrid.android.web.util.GooglePlaceFetchListener
 
 /**
- * typeFilters limits the kinds of places requested and defaults to "establishment". onClick
- * receives the GooglePlace of the tapped row.
+ * typeFilters limits the kinds of places requested and defaults to "establishment". matchStyle is
+ * applied to the parts of each row that match the typed words, for example a bold StyleSpan. It
+ * defaults to null, which leaves the rows as plain text. onClick receives the GooglePlace of the
+ * tapped row.
  */
 class PlacesAutoCompleteAdapter(
     var mContext: Context,
     val typeFilters: ArrayList<String> = arrayListOf("establishment"),
+    val matchStyle: CharacterStyle? = null,
     val onClick: (GooglePlace) -> Unit,
 ) : RecyclerView.Adapter<PlacesAutoCompleteAdapter.PlaceViewHolder>(), Filterable {
     /**
@@ -58,6 +64,12 @@
      */
     private val placesClient: PlacesClient = Places.createClient(mContext)
     private var searchResultListener: RecentLocationSearchListener? = null
+    /**
+     * The words of the query that produced the current rows, longest first. It is replaced on each
+     * successful response, together with the clearing of placesList, so rows are never marked with
+     * words that are still being searched for.
+     */
+    private var matchWords: List<String> = emptyList()
 
     inner class PlaceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -89,12 +101,13 @@
         position: Int
     ) {
         val googlePlace = placesList[position]
-        holder.facilityName?.text = googlePlace.placeName
-        holder.facilityLocation?.text = googlePlace.streetAddress
+        holder.facilityName?.text = styleMatches(googlePlace.placeName)
+        holder.facilityLocation?.text = styleMatches(googlePlace.streetAddress)
         // For example, city "Austin", state "TX" and zipcode "78701" display as "Austin, TX
         // 78701".
-        holder.facilityZipcode?.text =
+        holder.facilityZipcode?.text = styleMatches(
             googlePlace.city + ", " + googlePlace.state + " " + googlePlace.zipcode
+        )
         holder.itemView.setOnClickListener {
             // Reads the list at click time, using the position captured when the row was bound.
             onClick(placesList[position])
@@ -127,15 +140,18 @@
     // The returned list is filled asynchronously once the prediction request succeeds.
     private fun getPredictions(constraint: CharSequence): ArrayList<AutocompletePrediction> {
         val resultList: MutableList<AutocompletePrediction> = ArrayList()
+        // Copied once, because the typed text may change before the response arrives.
+        val query = constraint.toString()
         // Each query gets a new session token.
         val token = AutocompleteSessionToken.newInstance()
         val request =
             FindAutocompletePredictionsRequest.builder().setCountries("US")
                 .setTypesFilter(typeFilters)
-                .setSessionToken(token).setQuery(constraint.toString()).build()
+                .setSessionToken(token).setQuery(query).build()
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
         autocompletePredictions.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
             mResultList.clear()
+            matchWords = toMatchWords(query)
             // Old rows are removed and the view refreshed before the newly resolved places are
             // added.
             placesList.clear()
@@ -169,6 +185,49 @@
         return resultList as ArrayList<AutocompletePrediction>
     }
 
+    // Punctuation is trimmed only from the ends of a word, so "austin," becomes "austin" while
+    // "mary's" stays whole.
+    private fun toMatchWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Applies matchStyle wherever a word of the text starts with one of matchWords, ignoring case.
+     * The text is returned as it is when there is no style or nothing to match.
+     */
+    private fun styleMatches(text: CharSequence?): CharSequence? {
+        if (text == null || matchStyle == null || matchWords.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+            // The longest word comes first, so each match gets one span and spans never overlap.
+            val match = if (isWordStart) {
+                matchWords.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+            } else {
+                null
+            }
+            if (match == null) {
+                index++
+            } else {
+                // A span object can be set only once per text, so every match gets a wrapper.
+                styledText.setSpan(
+                    CharacterStyle.wrap(matchStyle),
+                    index,
+                    index + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index += match.length
+            }
+        }
+        return styledText
+    }
+
     fun updateGooglePlaceFetchListener(listener: GooglePlaceFetchListener) {
         googlePlaceFetchListener = listener
     }
